The bank picker screen repeats itself in ways that make it harder to read and change than it should be. The query for a page is assembled inline in the middle of the request call, next to a hard-coded endpoint path. The success path copies the response through a throwaway list in three steps. The row click looks the same row up twice to get the name and the ID. The screen should read as "fetch a page" and "pick a bank" while behaving exactly as today: same request, same list contents, same event and closing order.

Right now `getData` does three things in one block. It builds a `HashMap` with `pageSize` set to `CommonConfig.PAGE_SIZE` and `pageNum` set to the requested page. It sends that map to `mPresenter.addGet2` together with the literal path "/api/v1/5d7b9bd1c7d7c". It then defines an anonymous `ICallback`. Inside the callback, `onSuccess` creates an empty `ArrayList`, calls `addAll(data)` on it and hands the result to `mAdapter.addNewData`. `onFail` calls `mBinding.crv.addDataError()`. None of this is wrong, but the method mixes request building with response handling, and the endpoint is buried in the call.

The click handler in `onEvent` has the more noticeable duplication. It calls `mAdapter.getData().get(position)` once for `bankName()` and again for `bankID()`. The comment above it has to reassure the reader that both reads hit the same position. The handler also spreads the post and the `finish()` over a multi-line lambda. The behaviour I care about is simple: one row is picked, its name and ID go out in a `BANK_NAME_SELECTOR` event, and the screen closes.

I want to keep the structure of the activity and only pull each concern into a place named for what it does. The endpoint path becomes a private static final constant, `BANK_LIST_URL`, holding the same string character for character. The query map comes from a small private method, `pageParams(int pageNum)`, which puts the same two keys with the same values and returns the map. `getData` then shrinks to a single `addGet2` call: the constant, the params for the page, and the callback.

In `onSuccess`, the empty-list-plus-`addAll` pair collapses into `new ArrayList<>(data)`. That still gives the adapter its own list rather than the response object, which I think is why the copy was there. A later change to the response list should not reach the rows on screen. I keep the copy and state that reason in a short comment, so nobody simplifies it further to passing `data` directly. The blank line before the closing brace of `onSuccess` goes as well. The `onFail` branch and its comment stay exactly as they are.

For the click, I introduce a private `selectBank(BaseBankBean bank)` that posts the event and then calls `finish()`. The listener becomes a one-line lambda that fetches the row once and passes it in. The old comment about name and ID coming from the same position is no longer an accurate description, since there is only one lookup now. I move its intent into the Javadoc of `selectBank`: name and ID come from the single bean passed in, and the event is posted before `finish` so subscribers receive it as the screen closes. That ordering is preserved, because `finish()` still follows the post.

I also considered folding the two `RefreshListener` callbacks into something shared, since `refresh` and `load` both just call `getData(pageNum)`. The interface has two abstract methods, so a lambda is not possible. A named field holding the same anonymous class would only move the text around. The two one-line delegations are already as small as they get, so I leave that listener alone. The file header comment still describes it correctly.

There is a typing question about `selectBank` taking a `BaseBankBean`. The adapter is fed from `onSuccess` with a `List<BaseBankBean>`, and the old code calls `bankName()` and `bankID()` on the result of `getData().get(position)`. So `BankAdapter`'s item type is almost certainly `BaseBankBean`. That still has to be confirmed against the adapter declaration. If it were a subtype-based generic, the parameter type would need to follow it. Similarly, `addNewData(new ArrayList<>(data))` relies on the diamond being inferred from the parameter type. It resolves to `ArrayList<BaseBankBean>`, which matches whatever list type `addNewData` probably accepts today.

Nothing a caller sees changes. `toIntent` is untouched, so the bank-name button on the binding screen still opens this activity through it. Tests that start the activity directly or check which screen was opened behave as before. The imports stay valid. `ArrayList`, `HashMap`, `Map` and `CommonConfig` are all still used, now from `onSuccess` and `pageParams`. `MessageEvent` and `EventBus` move into `selectBank`.

Take a refresh that asks for page 2. Today the map holds `pageSize` → `CommonConfig.PAGE_SIZE` and `pageNum` → 2 and goes to "/api/v1/5d7b9bd1c7d7c". Afterwards `pageParams(2)` returns a map with exactly those two entries, and `BANK_LIST_URL` holds exactly that path, so the request is identical. If the response carries three banks, the adapter receives a fresh three-element list in both versions.

Take a tap on position 0, where the row's `bankName()` returns "Demo Bank" and `bankID()` returns "12". Today two lookups produce a `MessageEvent` with `BANK_NAME_SELECTOR`, "Demo Bank" and "12", then the screen finishes. Afterwards one lookup hands that bean to `selectBank`, which posts the same event with the same three values in the same order and then finishes. A failed request still goes only to `addDataError`, and the adapter is not touched.

A test should pin these points down. A tap posts a `BANK_NAME_SELECTOR` event whose name and ID both come from the tapped row. The activity is finishing after the tap. A page request carries `pageSize` and the requested `pageNum`. A successful response leaves the adapter with a list that is not the same instance as the response, so that mutating the response afterwards does not change the adapter's data.

@@ -29,6 +29,8 @@
 
 public class BankListNameActivity extends BaseMVPActivity<ActivityBankListNameBinding> {
 
+
+    private static final String BANK_LIST_URL = "/api/v1/5d7b9bd1c7d7c";
 
     private BankAdapter mAdapter;
 
@@ -71,16 +73,12 @@
     }
 
     private void getData(int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("pageNum", pageNum);
-        mPresenter.addGet2("/api/v1/5d7b9bd1c7d7c", map, new ICallback<List<BaseBankBean>>() {
+        mPresenter.addGet2(BANK_LIST_URL, pageParams(pageNum), new ICallback<List<BaseBankBean>>() {
             @Override
             public void onSuccess(List<BaseBankBean> data) {
-                List<BaseBankBean> list = new ArrayList<>();
-                list.addAll(data);
-                mAdapter.addNewData(list);
-
+                // The adapter gets its own copy, so later changes to the response list do not
+                // reach the rows on screen.
+                mAdapter.addNewData(new ArrayList<>(data));
             }
 
             @Override
@@ -90,20 +88,32 @@
                 mBinding.crv.addDataError();
             }
         });
+    }
 
+    /**
+     * Builds the query for one page of the bank list; refresh and load send the same page size and
+     * differ only in the page number.
+     */
+    private Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", CommonConfig.PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        return map;
     }
 
     @Override
     protected void onEvent() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectBank(mAdapter.getData().get(position)));
+    }
 
-            // Both values are read from the same position in the adapter's current data, so name
-            // and ID always belong to the same row. The event is posted before finish, so
-            // subscribers receive it as this screen closes.
-            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.BANK_NAME_SELECTOR, mAdapter.getData().get(position).bankName(),
-                    mAdapter.getData().get(position).bankID()));
-            finish();
-        });
+    /**
+     * Reports the chosen bank to the launching screen and closes this one. Name and ID are read from
+     * the single bean passed in, so they always belong to the same row. The event is posted before
+     * finish, so subscribers receive it as this screen closes.
+     */
+    private void selectBank(BaseBankBean bank) {
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.BANK_NAME_SELECTOR, bank.bankName(), bank.bankID()));
+        finish();
     }
 
 }
